When a meeting-excluded employment detail object reaches its end without an `employmentId` or a `reason`, reading it fails with a bare NullPointerException. The exception has no message. It does not say which field was absent or where in the response the object sat, so a malformed or partial payload is hard to track down.

Reading should still reject such objects with the same exception type, so existing handling keeps working. The exception should also carry a message that names every missing field and the reader's position in the document. Writing and successful reads stay exactly as they are.

The reader collects two locals, `employmentId` and `meetingExcludedReason`, while it loops on `selectName(FIELD_NAMES)`. Index 0 stores the string from `Adapters.StringAdapter`, and index 1 stores the result of `ShiftBreakAdapter.INSTANCE.fromJson`. Any other index leaves the loop. At that point it calls `Intrinsics.checkNotNull(employmentId)` and then `Intrinsics.checkNotNull(meetingExcludedReason)` and builds the detail.

That single-argument `checkNotNull` throws a NullPointerException with no text. If the `reason` name never appears, the failure is indistinguishable from one where `employmentId` never appears. It is also indistinguishable from a null coming out of some unrelated call further up.

This adapter is used from at least two places that wrap it: the typed record adapter and the excluded employment detail adapter. Each reads the detail as one nested value. So a failure here surfaces from deep inside a larger response, and the bare exception gives nothing to go on.

I want to keep the exception type. Callers or tests that catch NullPointerException around this read must not start seeing something else. So the fix is to give the exception a useful message, not to change the exception class. I also need the check to cover both fields at once. Today the first failing check stops the second, so an object missing both fields reports only the first one. The new code tests `employmentId == null || meetingExcludedReason == null` once and throws from there.

`Intrinsics.checkNotNull(Object, String)` looks attractive because it already sits in the file's vocabulary. But it takes the message eagerly, which would mean formatting a string on every successful read. An explicit `if` with `throw new NullPointerException(...)` builds the message only on the failure path. It also stays within the file's plain-Java style.

The message comes from a small private static helper placed next to `fromJson`. It collects the absent names into an `ArrayList` in `FIELD_NAMES` order. It takes the names from `FIELD_NAMES.get(0)` and `FIELD_NAMES.get(1)` rather than repeating the literals, so the message cannot drift from what `selectName` matches. It also appends `jsonReader.getPath()`. At the moment the loop exits, the reader has probably just finished scanning the object's names, so the path should point at or inside the detail object. That is enough to locate it in a large document.

The wording says "missing or null" rather than just "missing". A present `reason` whose adapter hands back null ends up in the same state as an absent one. `StringAdapter` reads a non-null string, so for `employmentId` "missing" is the realistic case.

For example, take `{"employmentId":"e1"}`. Today the loop stores "e1", exits on the next `selectName`, passes the first check and throws a message-less NullPointerException from the second. With the new lines it throws a NullPointerException whose message reads "MeetingExcludedEmploymentDetail is missing or null required field(s) [reason] at ", followed by whatever path list the reader reports.

For `{}`, today's failure comes from the `employmentId` check alone. The new message lists `[employmentId, reason]`.

For `{"employmentId":"e1","reason":...}` with a valid reason, both values are non-null. The same constructor call runs as before, so successful reads are unchanged. `toJson` is untouched, so the written form is unchanged too.

Beyond the read path and the new helper, I need an `ArrayList` import. I also need to correct three comments: the header, the `FIELD_NAMES` note (which now also feeds the message), and the in-loop comment, which currently says `checkNotNull` throws before the constructor's own checks run.

A test should feed objects missing each field separately and both together. It should assert a NullPointerException whose message names exactly the absent fields in that order. It should also confirm that a complete object still round-trips through `toJson` and `fromJson`.

@@ -2,7 +2,8 @@
  * Reads and writes a MeetingExcludedEmploymentDetail as a JSON object with an employmentId string
  * and a reason. fromJson loops over names until an unlisted one and then requires both; toJson
  * writes the same two names in FIELD_NAMES order. The reason is read and written through
- * ShiftBreakAdapter.INSTANCE on both sides.
+ * ShiftBreakAdapter.INSTANCE on both sides. When either field is absent at the end of the object,
+ * fromJson throws a NullPointerException whose message names the missing fields and the reader path.
  */
 package app.scheduling2;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.Adapters;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,7 @@
     public static final MeetingExcludedEmploymentDetailAdapter INSTANCE = new MeetingExcludedEmploymentDetailAdapter();
     /**
      * The index selectName returns is the position here: 0 for employmentId, 1 for reason.
+     * The same names are used when reporting fields missing from a read object.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"employmentId", "reason"});
 
@@ -45,11 +48,12 @@
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
             if (index != 0) {
-                // Any other index ends the loop; checkNotNull throws when either field never
-                // appeared, before the constructor's own null checks run.
+                // Any other index ends the loop; a NullPointerException naming every absent field
+                // is thrown when either never appeared, before the constructor's own null checks run.
                 if (index != 1) {
-                    Intrinsics.checkNotNull(employmentId);
-                    Intrinsics.checkNotNull(meetingExcludedReason);
+                    if (employmentId == null || meetingExcludedReason == null) {
+                        throw new NullPointerException(missingFieldsMessage(jsonReader, employmentId, meetingExcludedReason));
+                    }
                     return new MeetingExcludedEmploymentDetail(employmentId, meetingExcludedReason);
                 }
                 // A repeated reason or employmentId overwrites the earlier value.
@@ -58,6 +62,21 @@
                 employmentId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the message for an object that ended without one or both required fields, listing the
+     * missing names in FIELD_NAMES order together with the reader's path at that point.
+     */
+    private static String missingFieldsMessage(JsonReader jsonReader, String employmentId, MeetingExcludedReason meetingExcludedReason) {
+        List<String> missing = new ArrayList<>();
+        if (employmentId == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (meetingExcludedReason == null) {
+            missing.add(FIELD_NAMES.get(1));
+        }
+        return "MeetingExcludedEmploymentDetail is missing or null required field(s) " + missing + " at " + jsonReader.getPath();
     }
 
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MeetingExcludedEmploymentDetail meetingExcludedEmploymentDetail) throws IOException {
